When a settings dialog hands back a result of the wrong type, or no result at all, this handler fails with a bare cast or null error. Nothing in that error says which setting kind was involved or what was expected. The activity path gives even less than the fragment path; for example, a null export name just fails inside the string call.

A handler with neither a fragment nor an activity, or a settings view that is already gone, also fails with an unexplained null error.

Each of these failures should say what went wrong, so a dialog wired to the wrong kind can be traced quickly.

The handler receives an untyped `Object` from whichever dialog it is attached to. `invoke` casts it according to `kind`: `Long` for kind 0, `Integer` for kinds 1 and 3, `String` for kind 2 and a raw `List` for everything else. Those casts are the only check that the dialog and the kind agree. When they don't, the failure is a `ClassCastException` that names two JVM classes and nothing else. It does not say which kind was expected or that the value came from a settings picker.

The wiring makes that mismatch easy to get wrong. The option listener calls `invoke(0)`, `invoke(1)`, `invoke(2)` and `invoke(3)` on handlers taken from several dialogs. With autoboxing, those literals become `Integer`s. If one of them ever reaches a kind 0 handler, the cast to `Long` fails with roughly "java.lang.Integer cannot be cast to java.lang.Long". That message gives no hint that the size-limit handler was the one involved.

Null results are handled unevenly. The fragment branch runs `Intrinsics.checkNotNullParameter` on the file name and on the message list, so a null there at least produces Kotlin's parameter message. The activity branch has no such check. A null name for kind 2 fails in `((String) obj).concat(".json")`, a null for kinds 0, 1 and 3 fails while unboxing into `putLong` or `putInt`, and a null list is stored in `importFragment.items` silently and only fails later inside the sheet. In the fragment branch, the numeric kinds fail in `longValue()` or `intValue()` with no message either.

Two more failures have no explanation. `sheets()` dereferences `activity` whenever `fragment` is null, so passing two nulls gives a bare `NullPointerException`. The comment above it already states the rule that at least one must be non-null, but nothing enforces it with a readable message. The fragment-only constructor accepts a null fragment, and `invoke` then reaches `fragment.getConfig()` or `fragment.exportLauncher` and fails the same way. Last, the three `Intrinsics.checkNotNull(settingsBindingN)` calls catch a binding cleared after the view is destroyed, but they use the one-argument form, so the resulting error carries no message.

My plan is one private generic helper, `result(Object obj, Class<T> type)`, that every branch uses instead of a raw cast. For a null it throws a `NullPointerException`, and for an instance of another class it throws a `ClassCastException`. Both messages name `kind`, the expected simple type name and, for a mismatch, the actual class name. Otherwise it returns `type.cast(obj)`. I keep the exception types deliberately. A wrong type stays a `ClassCastException` and a null stays a `NullPointerException`, just as the casts, unboxing and Kotlin checks throw today, so any caller that catches by type sees no change. Only the message improves.

I considered adding `instanceof` checks inline in each branch, the way the fragment branch already inlines `checkNotNullParameter`. That would repeat the same three-part message ten times across two branches that already drift apart. A single helper keeps the wording identical in both branches and puts the kind into the message without any extra code at each call site. Switching to `IllegalArgumentException` for the type mismatch was another option, but it would change what callers see for reasons the task does not ask for.

The numeric kinds unbox the helper's result directly. `long sizeLimit = result(obj, Long.class)` and `editor.putLong(..., result(obj, Long.class))` both rely on automatic unboxing. Because the helper has already rejected null, the unboxing can no longer throw. Kind 2 in both branches becomes `result(obj, String.class)`, and the fragment branch no longer needs its separate `checkNotNullParameter` for `fileName`. The comment saying a null name throws before any picker is launched stays true, and it now holds in the activity branch as well. The default branch uses `result(obj, List.class)`, which replaces the Kotlin check on `messages`. In the activity branch it adds a null check that was missing, so a null list now fails at once with a message instead of being handed to the sheet.

`sheets()` gets an explicit check at the top that throws `IllegalArgumentException` when both arguments are null. A caller passing two nulls is passing a bad argument, and today's implicit `NullPointerException` comes from code that never meant to check anything. Every caller I know of passes a fragment, an activity, or both, so none of them reach this throw.

`invoke` gets a similar check after the activity branch returns. If `fragment` is also null, it throws `IllegalStateException` naming the kind. This is a state error, not an argument error: the handler was built unusable, and `invoke` is only where that shows. The only place that passes a null fragment also passes an activity, so it returns before this check.

For the bindings, I switch to the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin internals the file already uses. It still throws a `NullPointerException`, now with a message saying the settings view is not available to show the new value. That is the usual cause when a dialog result arrives after the tab's view is torn down. I also extend the header comment with one sentence saying these failures carry a message about what was expected, since the header is where the class's contract is described.

Two examples show the effect. A kind 0 handler invoked with the `Integer` 0 currently throws a `ClassCastException` that names only the two classes. With the change it throws a `ClassCastException` reading "Settings result for kind 0 must be Long but was java.lang.Integer". A kind 2 handler on the activity path invoked with null currently fails inside `concat` with no context. It will throw a `NullPointerException` reading "Settings result for kind 2 is null; expected String", and the export launcher is never reached.

Some edge cases need care. `List.class.isInstance` accepts any list implementation, so the decoded backup list still passes. Kinds above 3 still fall into the default branch and expect a list, and the helper reports the actual kind number, for example 4. Valid inputs behave exactly as before: the same preferences are written, the same labels refreshed, the same picker launched and the same sheet shown.

A test should pin down several things. Each kind accepts its proper type on both paths. Each kind rejects a wrong type with a `ClassCastException` whose message contains the kind and the expected type name. A null result throws a `NullPointerException` on both paths, and the activity default branch in particular throws before any sheet is created. Finally, `sheets(null, null)` and a fragment-only handler built with null should throw `IllegalArgumentException` and `IllegalStateException` respectively.

@@ -4,7 +4,9 @@
  * font_size or lock_screen_visibility preference and then refresh the matching label. Kind 2
  * launches the export file picker with the chosen name plus .json, and any other kind opens an
  * ImportFragment bottom sheet with the given messages. A non-null activity takes precedence: the
- * fragment branch runs only when activity is null.
+ * fragment branch runs only when activity is null. A result that is null or of the wrong type for
+ * its kind, a handler with neither a fragment nor an activity, or a settings view that is already
+ * gone fails with a message saying what was expected instead of a bare cast or null error.
  */
 package app.ui;
 
@@ -48,7 +50,23 @@
     public static FragmentManager sheets(SettingsFragment fragment, SettingsActivity activity) {
         // Prefers the fragment's child manager; the activity is used only when fragment is null,
         // so at least one of them must be non-null.
+        if (fragment == null && activity == null) {
+            throw new IllegalArgumentException("No settings fragment or activity to show the sheet in");
+        }
         return fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
+    }
+
+    // Casts a picker result to the type this kind expects. A null result throws a
+    // NullPointerException and a result of another type a ClassCastException, both naming the kind
+    // and the expected type so a dialog wired to the wrong kind is easy to trace.
+    private <T> T result(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("Settings result for kind " + kind + " is null; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Settings result for kind " + kind + " must be " + type.getSimpleName() + " but was " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -62,63 +80,65 @@
             if (kind == 0) {
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the label read right after already sees the new value.
-                editor.putLong("mms_file_size_limit", (Long) obj).apply();
+                editor.putLong("mms_file_size_limit", result(obj, Long.class)).apply();
                 binding.sizeLimitLabel.setText(SettingsActivity.getSizeLimitLabel(activity));
             } else if (kind == 1) {
-                editor.putInt("font_size", (Integer) obj).apply();
+                editor.putInt("font_size", result(obj, Integer.class)).apply();
                 binding.fontSizeText.setText(ContextExtensions.getFontSizeText(activity));
             } else if (kind == 2) {
                 // The extension is appended here, e.g. the name "backup" opens the picker with
                 // "backup.json".
-                activity.exportLauncher.launch(((String) obj).concat(".json"));
+                activity.exportLauncher.launch(result(obj, String.class).concat(".json"));
             } else if (kind == 3) {
-                editor.putInt("lock_screen_visibility", (Integer) obj).apply();
+                editor.putInt("lock_screen_visibility", result(obj, Integer.class)).apply();
                 activity.showLockScreenVisibility();
             } else {
                 // Any kind above 3 lands here. The list is assigned before show() so the sheet
-                // holds it when it is added.
+                // holds it when it is added; a null list is rejected before the sheet is created.
+                List messages = result(obj, List.class);
                 ImportFragment importFragment = new ImportFragment();
-                importFragment.items = (List) obj;
+                importFragment.items = messages;
                 importFragment.show(activity.getSupportFragmentManager(), "ImportMessagesBottomSheetFragment");
             }
             return unit;
         }
+        if (fragment == null) {
+            throw new IllegalStateException("Settings result for kind " + kind + " has neither a fragment nor an activity to apply to");
+        }
         switch (kind) {
             case 0:
-                long sizeLimit = ((Long) obj).longValue();
+                long sizeLimit = result(obj, Long.class);
                 SettingsFragment settingsFragment = fragment;
                 // Writes first and refreshes second, so getMmsFileSizeLimitText() reads the value
                 // just saved.
                 settingsFragment.getConfig().prefs.edit().putLong("mms_file_size_limit", sizeLimit).apply();
                 SettingsBinding settingsBinding = settingsFragment.binding;
-                Intrinsics.checkNotNull(settingsBinding);
+                Intrinsics.checkNotNull(settingsBinding, "Settings view is not available to show the new MMS size limit");
                 settingsBinding.settingsMmsFileSizeLimit.setText(settingsFragment.getMmsFileSizeLimitText());
                 return unit;
             case 1:
-                int fontSize = ((Integer) obj).intValue();
+                int fontSize = result(obj, Integer.class);
                 SettingsFragment settingsFragment2 = fragment;
                 settingsFragment2.getConfig().prefs.edit().putInt("font_size", fontSize).apply();
                 SettingsBinding settingsBinding2 = settingsFragment2.binding;
-                Intrinsics.checkNotNull(settingsBinding2);
+                Intrinsics.checkNotNull(settingsBinding2, "Settings view is not available to show the new font size");
                 settingsBinding2.settingsFontSize.setText(ContextExtensions.getFontSizeText(settingsFragment2.requireContext()));
                 return unit;
             case 2:
-                String fileName = (String) obj;
                 // A null name throws here before any picker is launched.
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
+                String fileName = result(obj, String.class);
                 this.fragment.exportLauncher.launch(fileName.concat(".json"));
                 return unit;
             case 3:
-                int visibility = ((Integer) obj).intValue();
+                int visibility = result(obj, Integer.class);
                 SettingsFragment settingsFragment3 = fragment;
                 settingsFragment3.getConfig().prefs.edit().putInt("lock_screen_visibility", visibility).apply();
                 SettingsBinding settingsBinding3 = settingsFragment3.binding;
-                Intrinsics.checkNotNull(settingsBinding3);
+                Intrinsics.checkNotNull(settingsBinding3, "Settings view is not available to show the new lock screen visibility");
                 settingsBinding3.settingsLockScreenVisibility.setText(settingsFragment3.getLockScreenVisibilityText());
                 return unit;
             default:
-                List messages = (List) obj;
-                Intrinsics.checkNotNullParameter(messages, "messages");
+                List messages = result(obj, List.class);
                 // The sheet goes into the fragment's child manager, matching sheets() when
                 // fragment is non-null.
                 FragmentManager manager = this.fragment.getChildFragmentManager();
